Changing the year or month in the daily distance date picker throws away the day. Someone on 15 March 2024 who picks 2023 ends up on 1 March 2023 and has to choose the 15th again, which makes comparing the same week across months or years tedious.

Please keep the chosen day when the year or month changes. If the target month is too short, use its last day, and return to the chosen day once a month that has it is selected. The day shown in the picker must always match the date that will be used.

The year and month listeners each set the day of refDate to 1, write the new year or month, and call updateDaysSpinnerList, which refills the day spinner and selects whatever day refDate holds. The first step has a good reason, which the comments there give: the calendar is lenient, so 29 February 2024 switched to 2023 would become 1 March. But nothing puts the day back afterwards, so protection against rolling over has become a reset the user sees.

With refDate on 15 March 2024, picking 2023 gives 1 March 2023 today. Starting from 31 January 2024, picking February gives 1 February and then picking March gives 1 March. The reset probably also happens without any choice being made: an Android spinner normally reports its initial selection to a listener once it is laid out, and neither listener checks whether the value really differs. A picker that starts on yesterday would then slip to the 1st by itself.

The smallest cure would be to read the day before the reset and write it back, capped to the length of the new month. That handles the year example, but it forgets: 31 January becomes 29 February, and March then gives the 29th, because the 31st is gone. Stepping through months should not wear the date down, so I want to remember the day the user chose separately from the day refDate currently holds. A chosenDay field does that, set in the constructor from yesterday's date once refDate has been moved back.

Both listeners need the same sequence, so I put it in one private method, moveRefDate, taking the year and the zero-based month. It still sets the day to 1 before touching the other fields, asks the calendar how many days the target month has, and then sets the smaller of that and chosenDay. The refill comes last, so the spinner's length and its selection both follow from the final date. The year listener passes its position plus 2015 with the current month; the month listener passes the current year with its position.

Under the new lines, 15 March 2024 moved to 2023 gives 15 March 2023. With the 31st chosen, January to February 2024 gives the 29th and moving on to March gives the 31st again. With 29 February 2024 chosen, picking 2023 gives 28 February, and going back to 2024 restores the 29th. If the year and month listeners fire for the selection already in place, the method arrives at the same date it started from, so the initial report becomes harmless.

The day listener needs care, because refilling the spinner makes it report as well. If it stored every reported position, the shortened 29 would overwrite the remembered 31 and the whole point would be lost. Comparing the reported day with the one in refDate separates the two cases: a refill reports the day refDate already has, while a pick by the user differs from it. Only the second updates chosenDay and refDate. Someone who sees 29 February and really means the 29th cannot express that by choosing the same item again, since the selection does not change; I accept that small limit.

Keeping the day can land refDate in the future, for instance when the 31st is carried into the current month before it has ended. The old reset avoided that within the current month, though a later month of the current year was always reachable. The load step probably turns such dates away with a message, which should be checked, and I prefer that to silently choosing another day. DrivingBehaviourActivity creates the fragment with the no-argument constructor, whose signature does not change.

A test should pin the sequence January, February, March 2024 starting from the 31st, the leap-day move to 2023 and back, and a plain mid-month day across a year change. It should also let the day spinner deliver its report after each refill, since that callback is where the remembered day could get lost, and confirm that picking the 5th in February makes the 5th carry into March.

@@ -98,6 +98,11 @@
      * day array.
      */
     private int dataOffset = 0;
+    /**
+     * Day of month the user last picked, yesterday's until then; refDate holds a smaller day while
+     * its month is too short for this one.
+     */
+    private int chosenDay;
 
     public DailyDistanceFragment() {
         // Retaining the instance keeps refDate and dailyDataObj across configuration changes, so a
@@ -108,6 +113,7 @@
         // Starts at yesterday, so a fragment built on 10 March covers 4 to 9 March.
         refDate.setTimeInMillis(System.currentTimeMillis());
         refDate.add(Calendar.DATE, -1);
+        chosenDay = refDate.get(GregorianCalendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -183,6 +189,24 @@
         binding.daySpinner.setSelection(cal.get(GregorianCalendar.DAY_OF_MONTH) - 1);
     }
 
+    /**
+     * Moves refDate to the given year and zero-based month, keeping the chosen day or, in a month
+     * too short for it, using the last day: with the 31st chosen, February 2024 gives the 29th and
+     * March the 31st again. The day spinner is refilled to match.
+     */
+    private void moveRefDate(int year, int month) {
+
+        // Day goes to 1 first so a day missing in the target month cannot roll the lenient
+        // calendar on, e.g. 29 February 2024 switched to 2023 would become 1 March.
+        refDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        refDate.set(GregorianCalendar.YEAR, year);
+        refDate.set(GregorianCalendar.MONTH, month);
+
+        int lastDay = refDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        refDate.set(GregorianCalendar.DAY_OF_MONTH, Math.min(chosenDay, lastDay));
+        updateDaysSpinnerList(refDate);
+    }
+
     public void initViews() {
 
         // Reset each time the view is built so a changed unit preference is picked up; 12 km then
@@ -248,13 +272,7 @@
         binding.yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Day goes to 1 before the year changes so a day missing in the target year cannot
-                // roll the lenient calendar on, e.g. 29 February 2024 switched to 2023 would
-                // become 1 March. As updateDaysSpinnerList then selects the 1st, picking a year
-                // resets the day.
-                refDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
-                refDate.set(GregorianCalendar.YEAR, i + 2015);
-                updateDaysSpinnerList(refDate);
+                moveRefDate(i + 2015, refDate.get(GregorianCalendar.MONTH));
             }
 
             @Override
@@ -265,11 +283,7 @@
         binding.monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same reason as the year listener: without the reset, 31 January switched to
-                // February would land in March.
-                refDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
-                refDate.set(GregorianCalendar.MONTH, i);
-                updateDaysSpinnerList(refDate);
+                moveRefDate(refDate.get(GregorianCalendar.YEAR), i);
             }
 
             @Override
@@ -280,8 +294,12 @@
         binding.daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is day 1.
-                refDate.set(GregorianCalendar.DAY_OF_MONTH, i + 1);
+                // Position 0 is day 1. A refilled spinner reports the day refDate already has,
+                // perhaps cut to fit the month, so only a different day is the user's choice.
+                int day = i + 1;
+                if (day == refDate.get(GregorianCalendar.DAY_OF_MONTH)) return;
+                chosenDay = day;
+                refDate.set(GregorianCalendar.DAY_OF_MONTH, day);
             }
 
             @Override
